A stream's MDX query can only be decoded from a map when its text is one single string. MDX statements usually run over several lines, so anyone who prepares such a map by hand or from structured configuration has to glue the lines together first; a list of lines under "Mdx" fails with a ClassCastException. Please let decoding also accept the text as an ordered list of lines and give the query the same multi-line statement. A list element that is not a string should be rejected with a clear IllegalArgumentException. Encoded maps, and maps that decode today, must keep their present behaviour.

The map that decodeQuery receives is a Map<String, Object>, so its type allows any value under any key. The code is much narrower than that: it removes the entry under MDX and casts it straight to String before handing it to setContent. A caller who puts a java.util.List there gets a ClassCastException from that cast, although a list of lines is a natural way to hold a statement that a person wrote over several lines.

The need is on the reading side only. When encodeQuery builds the map, it puts query.getContent() under the key as it is, and the neighbouring comment says the flag is written as text so that the map holds only strings. That is a promise to whoever consumes the encoded form, so I do not want encode to start producing lists. The asymmetry is deliberate: decoding takes two shapes, encoding writes one. A query that arrives as lines and is encoded again comes out as a single string with line breaks in it, which decodes to the same text.

The obvious other way is to add a second key for the list form. I decide against it, because then two keys could both be present and I would need a precedence rule, and the extra key would also have to be removed before the context step. The comment beside the flag states that both keys are removed so only context entries remain; keeping one key for both shapes leaves that statement true without further work.

The joining character matters more than it looks. MDX allows comments that run to the end of the line, so joining with a space would change the meaning of some statements. I join with a newline, and I fix it as "\n" rather than the platform's separator, so the same map gives the same text on every machine. No newline follows the last line, so a list with one element gives exactly the text that the plain string would.

Take a list of three strings: "-- sales by year", "SELECT [Time].[Year].MEMBERS ON COLUMNS" and "FROM [Sales]". Under the present lines the cast fails and no query comes back. Under the new lines the content is those three pieces with a newline between each, so the comment ends where its author ended it and the SELECT stays live. With a space between them the whole statement would sit behind the two dashes. The plain string "SELECT FROM [Sales]" is not a List, goes through the same cast as before and gives the same content.

Bad elements need a decision. Appending whatever is in the list to a StringBuilder would turn a null into the four letters "null" inside the statement, and the mistake would surface much later as a puzzling parse error. I reject any element that is not a String with an IllegalArgumentException that names the line, counting from one. For a list holding "SELECT" and then null, the present code fails on the list itself with a ClassCastException; the new code reports that line 2 of the "Mdx" entry is not a string, and shows null as the value.

The remaining cases follow from the structure. A missing entry makes remove return null, null is not an instance of List, and the cast of null succeeds, so setContent still receives null. An Integer under the key still fails with a ClassCastException, as today. An empty list gives an empty string, the same content that an empty string gives. I accept List and not every Collection, because a set has no dependable order and the order of lines is the whole point.

I put the conversion into a small private static method next to decodeQuery, because the loop would bury the short sequence of steps there. It touches no instance state, and the one new constant is static, so the class's serialized form has no new field and serialVersionUID can stay. StreamTranslatorPlugin registers the translator through its no-argument constructor, which this work does not affect. The comment at the top of the file describes the mapping and the class Javadoc only names the query type it is for, but both should mention the second accepted shape.

A test should pin down the three-line list with its exact joined text, a one-element list compared with the equal plain string, the empty list, and a missing entry that still leaves the content null. It should also check the exception for a null element and for a number, including the line number in the message. Finally, a query decoded from lines and encoded again should have a String under "Mdx", because that is the part of the format other readers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns an MDX query into a map and back. The MDX text goes under "Mdx", the cells-only flag under
  * "CellsOnly" as a string, and the context is added by the inherited encoding. Decoding removes
- * both keys before passing the rest of the map to the inherited context decoding.
+ * both keys before passing the rest of the map to the inherited context decoding. Decoding also
+ * accepts the MDX text as a list of lines; encoding always writes it as one string.
  */
 package com.syvirel.biz.pivot.monitoring.impl;
 
@@ -20,6 +21,9 @@
 
 /**
  * {@link IStreamTranslator} for {@link IMDXQuery}
+ * <p>
+ * When a query is decoded, its MDX text can be given either as one string or as a {@link List} of
+ * strings, one for each line of the statement.
  */
 @QuartetPluginValue(intf = IStreamTranslator.class)
 public class MdxStreamTranslator extends AStreamTranslator<IMdxStream> {
@@ -30,6 +34,9 @@
 
     protected static final String MDX = "Mdx";
     protected static final String CELLS_ONLY = "CellsOnly";
+
+    /** Put between the lines of an MDX text given as a list, the same on every platform */
+    private static final String LINE_SEPARATOR = "\n";
 
     @Override
     public String description() {
@@ -54,6 +61,8 @@
         HashMap<String, Object> repository = new HashMap<String, Object>();
         IMDXQuery query = (IMDXQuery) inputQuery;
 
+        // The text is always written as one string, even if the query was decoded from a list of
+        // lines.
         repository.put(MDX, query.getContent());
         // The flag is written as "true" or "false" so that the map holds only strings, and it is
         // read back with Boolean.valueOf.
@@ -66,7 +75,8 @@
     public IMDXQuery decodeQuery(Map<String, Object> repository) {
         MDXQuery query = new MDXQuery();
 
-        query.setContent((String) repository.remove(MDX));
+        // The text is either one string or a list of lines.
+        query.setContent(decodeMdxContent(repository.remove(MDX)));
         // A missing CellsOnly entry gives Boolean.valueOf(null), which is false. Both keys are
         // removed, so only context entries remain for the next step.
         query.setCellsOnly(Boolean.valueOf((String) repository.remove(CELLS_ONLY)));
@@ -79,4 +89,34 @@
 
         return query;
     }
+
+    /**
+     * Reads the MDX text from the value found under {@link #MDX}.
+     *
+     * @param value a string, a list of strings, or null if the entry is missing
+     * @return the MDX text, with the lines of a list joined in order, or null if the entry is missing
+     * @throws IllegalArgumentException if an element of the list is not a string
+     */
+    private static String decodeMdxContent(Object value) {
+        if (!(value instanceof List)) {
+            // Values of any other type fail with ClassCastException.
+            return (String) value;
+        }
+
+        StringBuilder content = new StringBuilder();
+        int lineNumber = 0;
+        for (Object line : (List<?>) value) {
+            lineNumber++;
+            // A null element is rejected too, it would otherwise end up as "null" in the statement.
+            if (!(line instanceof String)) {
+                throw new IllegalArgumentException("Line " + lineNumber + " of the \"" + MDX + "\" entry is not a string: " + line);
+            }
+            // A line break, not a space, so that a comment at the end of a line stops there.
+            if (lineNumber > 1) {
+                content.append(LINE_SEPARATOR);
+            }
+            content.append((String) line);
+        }
+        return content.toString();
+    }
 }
